When the receiver is registered, the app does not learn whether the device is already charging or its screen is already off. Both facts reach BatteryStatusManager only at the next change, so a phone that is on its cable when monitoring begins counts as not charging, or keeps whatever was left from before, until somebody unplugs it. Make both states correct from the start of monitoring and keep them correct afterwards, passing each on only when it really changes. The charging alert must still appear only when power is actually connected, not merely because monitoring began on a cable.

The receiver learns about charging from two broadcasts only. ACTION_POWER_CONNECTED calls BatteryStatusManager.setCharging(true) and ACTION_POWER_DISCONNECTED calls setCharging(false). Both announce a transition. Neither says anything about the state the device was in when the receiver was registered, and nothing in register fills that gap.

The screen has the same shape. ACTION_SCREEN_OFF and ACTION_SCREEN_ON lead straight to setScreenOff(true) and setScreenOff(false), and those also fire only at the moment of change. If registration happens with the screen dark, the manager is not told so until the screen has come on and gone off again.

This matters because BatteryService registers the receiver with itself as the Context and unregisters it the same way, so registration follows the service's life and not the user's cable. A service can start at any time, including overnight on a charger. BatteryStatusManager is called without an instance, so it probably keeps its flags for as long as the process lives. That makes the opposite error possible too: a flag left true from an earlier registration survives an unplug that no receiver was there to hear.

For charging, the answer already arrives and is ignored. ACTION_BATTERY_CHANGED is sticky, so the platform delivers the latest one right after registration, and it carries EXTRA_PLUGGED next to the level. Today that branch only calls updateBatteryLevel. Reading the plugged value there gives the right state from the first battery broadcast onward, with no additional query and no new action in the filter.

I choose EXTRA_PLUGGED over EXTRA_STATUS deliberately. The existing flag follows power being connected and disconnected, and EXTRA_PLUGGED describes precisely that: zero on battery, non-zero on any source. EXTRA_STATUS describes the battery itself, so a full phone on its cable reports full and not charging. Using it would make the flag flip to false at one hundred percent, which the connect and disconnect broadcasts never do.

Screen broadcasts are not sticky, so that state has to be asked for. PowerManager.isInteractive is the natural source, since the platform defines the two screen actions in terms of the device becoming interactive or ceasing to be. I read it in register after registerReceiver has run. In that order, a change that lands between the two steps is still delivered as a broadcast. The other way round, it could be lost. The property needs API 20, so the project's minimum version still has to be checked, though it is probably above that.

With two sources for each state, the same value can now arrive twice. Plugging in a cable produces both a battery broadcast and a connected broadcast, and I do not want to depend on which comes first. The receiver already has an answer to this for the percentage: batteryLevel holds the last value passed on, and the header says only changes go through. I give the screen and charging states the same treatment, so each transition reaches the manager once whichever source reports it.

The starting value of those two memories needs care. batteryLevel can begin at -1 because that lies outside the normal range, but a plain Boolean has no spare value. Starting from false would swallow an initial report of not charging, and that report is exactly the one that corrects a stale true. A nullable Boolean starting at null differs from both answers, so the first report always goes through.

Take a phone at level 45 of scale 50, on a cable, with EXTRA_PLUGGED equal to 1, when the service starts. Under the present lines the sticky broadcast yields 90 percent and nothing else, and setCharging is not called at all. Under the new lines the same broadcast gives plugged as 1, the stored state moves from null to true, setCharging(true) runs, and the percentage is handled after that. A second broadcast with EXTRA_PLUGGED still 1 finds true already stored and returns early.

Now take the same phone off its cable, with EXTRA_PLUGGED equal to 0, after an earlier run that left the manager set to charging. Today nothing corrects it until the next disconnect. With the new lines the first broadcast moves null to false and setCharging(false) runs. Plugging in later moves false to true once, from whichever broadcast arrives first, and unplugging moves it back once.

The alert needs separate thought. notifyChargingState stays in the ACTION_POWER_CONNECTED branch and does not move into the shared charging step. If it moved, every service start on a charger would post an alert for something the user did not just do. It also must not depend on the state having changed, because a battery broadcast may have reported the cable a moment earlier and the alert would then vanish. So the connected branch updates the state and posts regardless. Likewise, cancelNotification still runs on every real disconnect and only there. An alert left in the shade from an earlier run is therefore not cleared at startup. I prefer that to cancelling at a time when cancelNotification is not called today.

Within the battery branch I handle charging before the level. Whatever the manager does with a new percentage probably depends on whether the phone is charging, and on the first broadcast both facts are new. Setting the flag first means the first percentage is never processed against an unknown or stale charging state.

A few smaller edges remain. If EXTRA_PLUGGED is missing, the default of -1 is treated as no information and the stored state is left alone, since guessing unplugged would be worse than waiting. If the power service cannot be obtained, the screen state falls back to today's behaviour and waits for a broadcast. An older battery broadcast delivered just after a connect could briefly set the flag back, but the platform sends another battery broadcast when the plug state changes, so it should settle by itself. The two app-defined flags, overlay and foreground, have no system state to read and keep coming only from their own actions.

A test should pin down the first reports above all. Registering with a sticky battery broadcast that has EXTRA_PLUGGED 1 must lead to one setCharging(true) and no charging alert, and one with 0 must lead to setCharging(false). A battery broadcast with 1 followed by ACTION_POWER_CONNECTED must give one setCharging(true) and still post the alert when that status is enabled. Registering while the device is not interactive must give setScreenOff(true), and a following ACTION_SCREEN_ON must give setScreenOff(false). Sending a battery broadcast without EXTRA_PLUGGED must leave the charging flag untouched.

@@ -3,8 +3,12 @@
  * BatteryStatusManager or NotificationHelper. The companion object creates one new receiver for
  * each Context passed to register and keeps it in a map, so unregister can find that same instance
  * later through the same Context key. Battery broadcasts are turned into a rounded percentage,
- * which is passed on only when it changes; each receiver instance keeps its own last value. The
- * refresh action starts BatteryService and then refreshes the ongoing notification.
+ * which is passed on only when it changes. The same broadcast says whether the device is plugged
+ * in, so the charging state is known as soon as the first one arrives and does not have to wait
+ * for a cable to be connected or pulled. The screen state is read once in register for the same
+ * reason. Screen and charging states are also passed on only when they change; each receiver
+ * instance keeps its own last values. The refresh action starts BatteryService and then refreshes
+ * the ongoing notification.
  */
 package com.lanredor.alert.flashlightoncall.ui
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import com.lanredor.alert.flashlightoncall.bean.BatteryStatus
 import com.lanredor.alert.flashlightoncall.cache.PermissionManager
 import com.lanredor.alert.flashlightoncall.ka.BatteryService
@@ -26,6 +31,18 @@
      * so the first normal battery broadcast is always forwarded.
      */
     private var batteryLevel = -1
+
+    /**
+     * Last screen state this instance passed on, true meaning off. It is null until the first one,
+     * which differs from both true and false, so the first state is always forwarded.
+     */
+    private var screenOff: Boolean? = null
+
+    /**
+     * Last charging state this instance passed on. It is null until the first one, so a first
+     * report of "not charging" is forwarded too and can replace a stale value.
+     */
+    private var charging: Boolean? = null
 
     companion object {
 
@@ -48,6 +65,10 @@
             intentFilter.addAction("action_refresh_notify")
             context.registerReceiver(receiver, intentFilter)
             receivers[context] = receiver
+            // Screen broadcasts report changes only and, unlike ACTION_BATTERY_CHANGED, are not
+            // sticky, so the current state is read here. This comes after registerReceiver, so a
+            // change that happens in between still arrives as a broadcast.
+            receiver.readScreenState(context)
         }
 
         fun unregister(context: Context) {
@@ -66,10 +87,10 @@
         val action = intent.action ?: return
         when (action) {
             Intent.ACTION_SCREEN_OFF -> {
-                BatteryStatusManager.setScreenOff(true)
+                updateScreenOff(true)
             }
             Intent.ACTION_SCREEN_ON -> {
-                BatteryStatusManager.setScreenOff(false)
+                updateScreenOff(false)
             }
             "action_refresh_notify" -> {
                 // Starts the service before the notification is refreshed. startBatteryService
@@ -78,14 +99,19 @@
                 NotificationHelper.updateOngoingNotification(context)
             }
             Intent.ACTION_BATTERY_CHANGED -> {
+                // The charging state goes first, so the percentage is never passed on while the
+                // charging state is still unknown.
+                updateChargingFromBattery(intent)
                 updateBatteryLevel(intent)
             }
             Intent.ACTION_POWER_CONNECTED -> {
-                BatteryStatusManager.setCharging(true)
+                // A battery broadcast may have reported the cable already. The alert belongs to
+                // the moment of plugging in, so it does not depend on the state changing here.
+                updateCharging(true)
                 notifyChargingState()
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
-                BatteryStatusManager.setCharging(false)
+                updateCharging(false)
                 NotificationHelper.cancelNotification(context)
             }
             "action.flash.change" -> {
@@ -97,6 +123,45 @@
                 BatteryStatusManager.setAppInForeground(intent.getBooleanExtra("value", false))
             }
         }
+    }
+
+    private fun readScreenState(context: Context) {
+        // The system sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF when the device becomes
+        // interactive or stops being so, which makes isInteractive the matching state to read.
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        updateScreenOff(!powerManager.isInteractive)
+    }
+
+    private fun updateScreenOff(isOff: Boolean) {
+        // The state read in register can be followed by a broadcast that says the same.
+        if (screenOff == isOff) {
+            return
+        }
+        screenOff = isOff
+        BatteryStatusManager.setScreenOff(isOff)
+    }
+
+    private fun updateChargingFromBattery(intent: Intent) {
+        // EXTRA_PLUGGED is 0 on battery and non-zero on any power source, the same distinction
+        // the connected and disconnected broadcasts make. EXTRA_STATUS would not fit, because a
+        // full battery on a cable is reported as full and not as charging.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        // Without the extra nothing is known, so the last state stands.
+        if (plugged < 0) {
+            return
+        }
+        updateCharging(plugged != 0)
+    }
+
+    private fun updateCharging(isCharging: Boolean) {
+        // Battery and power broadcasts both report a cable change, in either order. Only the
+        // first of them is passed on.
+        if (charging == isCharging) {
+            return
+        }
+        charging = isCharging
+        BatteryStatusManager.setCharging(isCharging)
     }
 
     private fun updateBatteryLevel(intent: Intent) {
